The update check test is not self-contained. Its first assertion expects the "up to date" message while sinux.updateUrl is still at its default, so it depends on whatever that default URL serves and on network access. The property is also set and never cleared, so every later run in the same JVM checks against a missing folder. The "current" case should run offline against a version taken from plugin.yml itself. Each update case should also leave the property as it found it, so the outcome no longer depends on the order in which the tests run.

Right now `updateCheckComparesThePluginYmlVersion` makes three calls to `run()`. The first runs with no special setup and asserts that the output contains "[Sinux] Du hast aktuell die neuste Plugin version auf deinem Server!". Nothing in the test sets sinux.updateUrl before that call. So the plugin checks against its built-in default, or against whatever an earlier test left in the property. Only the two later calls use a controlled source: a folder containing `update/101324` with "0.5", and then "file:fehlt/", which does not exist.

This has two consequences. First, the "up to date" case rests on an outside source that happens to report the same version the jar carries. That is the one case the test name promises to pin down, comparing against the plugin.yml version, yet it is the only one not under the test's control. Second, the last `System.setProperty("sinux.updateUrl", "file:fehlt/")` is never undone. The header comment admits this: "the sinux.updateUrl system property carry over between runs". Whether the other tests see the default or "file:fehlt/" depends on whether they run before or after this method in the same JVM. JUnit's method order is deterministic but deliberately unspecified, so nobody should rely on it.

What I want is an "up to date" case that serves exactly the version from plugin.yml through the same file URL mechanism the 0.5 case already uses. I also want every update case to put the property back the way it found it. The test then stays fully offline and order-independent, and it still checks all three outcomes: current, newer available, and failed fetch.

To get the version I read plugin.yml from the test classpath. In a Maven build the main resources end up in target/classes, which is on the test classpath. Any placeholder in them would already be filtered there, so the string I read should be the one the plugin compares against. I look for a line starting with `version:`, allowing optional quotes, with a multiline regex over the whole file. I use `Pattern` and `Matcher` from the standard library rather than pulling in a YAML parser the test does not use yet. If the resource or the key is missing, `assertNotNull` and `assertTrue` fail with a message that says why. That beats a NullPointerException from inside the helper. Hardcoding the version in the test would be simpler, but it breaks on every release bump and adds nothing.

For the property I add a helper that remembers the previous value, sets the URL, delegates to `run`, and restores the old value in a `finally` block. If there was no previous value it clears the property. This mirrors how `run` already restores `System.out` in its own `finally`, so the style matches. A second helper writes the given version plus "\n" into `update/101324` and calls the first with the folder's URI. The existing comment about UpdateChecker appending the resource id moves into that helper, since that is now where the file name is decided. The 0.5 case and the new "current" case both go through it. The failure case calls the property helper directly with "file:fehlt/", and the comment about the negative lookahead stays beside it.

I considered resetting the property in a JUnit `@AfterEach` instead. That would clean up after the method but not between its three runs. The newer-version run would still start from whatever the "current" run left behind. Scoping the property to each run keeps every case explicit about its source, and `@AfterEach` would add a second place to look.

The assertions also get a little sharper in places where the old lines left gaps. For the "current" case I assert that "Eine neue Version" is absent as well as that the up-to-date message is present. For the 0.5 case I assert that "neuste Plugin version" is absent, because a buggy check could print both lines. I do not reuse the `(?!.*neu)` lookahead there, because "neuste" itself contains "neu". At the end I record the property's value from before the method started and assert that it matches afterwards. If someone passes -Dsinux.updateUrl on the command line, the check compares against that value and not against null, so it does not fail spuriously.

Take a worked example, and assume plugin.yml says `version: 1.0`. Today the first run goes to the default source, and the test passes only if that source also says 1.0 and is reachable. Under the new lines, `update/101324` contains "1.0\n". The plugin reads 1.0, matches it against its own 1.0, and prints the "[Sinux] Du hast aktuell ..." line, whatever the network is doing. For the second example, a user whose JVM already holds "file:fehlt/" from an earlier run sees the first assertion fail today. Under the new lines that run sets its own URL, so the leftover value never matters. After the method the property is back to what it was.

There are edge cases. A version quoted in plugin.yml, like `'1.0'`, is handled by the optional quote characters in the pattern. A version with spaces would be cut at the first space, but plugin versions do not carry spaces, so that seems acceptable. The file is written with a trailing newline, just as the existing 0.5 file was. The old test shows that output as "\n§30.5\n", so the plugin probably trims or reads a single line, and the served value equals the plugin.yml value after that. If plugin.yml ever said 0.5, the newer-version case would turn into the current case and fail. That is a fair signal to pick another number.

The other tests are unchanged. They call `run` or `typed` with the property unset, so their update check probably uses the default source. `typed` already strips every "[Sinux] " line, and the enable test only matches the banners with `(?s)`, so none of them assert on the update outcome. Before, they might have inherited "file:fehlt/", depending on order. Now they consistently get the default, which is the plugin's normal behaviour.

Some comments have to follow. The header sentence claiming that the property carries over between runs becomes false. It should now say that files under plugins still carry over, while the update check runs against a file URL that offers a chosen version and puts the property back afterwards. The import list gains `InputStream`, `Matcher`, `Pattern`, `assertFalse` and `assertNotNull`. No production code changes. The test calls the same `ConsoleServer.main` and reads the same messages.

@@ -2,19 +2,25 @@
  * Runs end-to-end tests that feed typed lines into the console server's standard input and match
  * what it prints. The tests cover enable and disable banners, config.yml copying, the update check
  * against a file URL, and the heal, fly and reload commands. Each run starts the server afresh, so
- * files under plugins and the sinux.updateUrl system property carry over between runs.
+ * files under plugins carry over between runs, while the update check runs against a file URL that
+ * offers a chosen version and puts the sinux.updateUrl system property back afterwards.
  */
 package pl.prisavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,44 @@
         return run(lines).replaceAll("\\[Sinux] .*\n", "");
     }
 
+    /** The version in plugin.yml, which the update check compares with what the URL serves. */
+    private static String pluginVersion() throws Exception {
+        try (InputStream in = SinuxTest.class.getResourceAsStream("/plugin.yml")) {
+            assertNotNull(in, "plugin.yml is not on the test classpath");
+            Matcher version = Pattern.compile("(?m)^version:\\s*['\"]?([^'\"\\s]+)")
+                    .matcher(new String(in.readAllBytes(), "UTF-8"));
+            assertTrue(version.find(), "plugin.yml has no version");
+            return version.group(1);
+        }
+    }
+
+    /**
+     * Runs the server with sinux.updateUrl pointing at url and restores the property afterwards, so
+     * that no later run checks against it.
+     */
+    private static String runWithUpdateUrl(String url, String... lines) throws Exception {
+        String previous = System.getProperty("sinux.updateUrl");
+        System.setProperty("sinux.updateUrl", url);
+        try {
+            return run(lines);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sinux.updateUrl");
+            } else {
+                System.setProperty("sinux.updateUrl", previous);
+            }
+        }
+    }
+
+    /** Runs the server against an update folder that offers the given version. */
+    private static String runOffering(String version, String... lines) throws Exception {
+        Path update = Files.createDirectories(Path.of("update"));
+        // UpdateChecker appends the resource id to the property, so it reads the version from
+        // update/101324.
+        Files.writeString(update.resolve("101324"), version + "\n");
+        return runWithUpdateUrl(update.toUri().toString(), lines);
+    }
+
     /**
      * For example, told("Steve", "§2Hi") gives "[Steve] " + PREFIX + "§8» §2Hi\n", the form in
      * which a player's sendMessage prints.
@@ -71,18 +115,21 @@
 
     @Test
     void updateCheckComparesThePluginYmlVersion() throws Exception {
-        assertTrue(run().contains("[Sinux] Du hast aktuell die neuste Plugin version auf deinem Server!"));
-        Path update = Files.createDirectories(Path.of("update"));
-        // UpdateChecker appends the resource id to the property, so it reads version 0.5 from
-        // update/101324.
-        Files.writeString(update.resolve("101324"), "0.5\n");
-        System.setProperty("sinux.updateUrl", update.toUri().toString());
-        String out = run();
+        String before = System.getProperty("sinux.updateUrl");
+        // Offering the version from plugin.yml itself counts as current, whichever version the
+        // build has, without any outside source.
+        String current = runOffering(pluginVersion());
+        assertTrue(current.contains("[Sinux] Du hast aktuell die neuste Plugin version auf deinem Server!"));
+        assertFalse(current.contains("Eine neue Version"));
+        String out = runOffering("0.5");
         assertTrue(out.contains("§3Eine neue Version ist verfügbar!") && out.contains("\n§30.5\n"));
+        assertFalse(out.contains("neuste Plugin version"));
         // The folder does not exist, so the fetch fails, and the negative lookahead forbids both
         // update messages.
-        System.setProperty("sinux.updateUrl", "file:fehlt/");
-        assertTrue(run().matches("(?s)(?!.*neu).*\\[Sinux] Die Update-Prüfung ist fehlgeschlagen.*"));
+        assertTrue(runWithUpdateUrl("file:fehlt/")
+                .matches("(?s)(?!.*neu).*\\[Sinux] Die Update-Prüfung ist fehlgeschlagen.*"));
+        // Each run restores the property, so later tests never check against these URLs.
+        assertEquals(before, System.getProperty("sinux.updateUrl"));
     }
 
     @Test
